Starting, pausing, resuming or cancelling a download through the proxy interface gives the caller nothing back. Player code that wants to know where the task stands afterwards has to remember a separate state query each time, and it is easy to leave out. Provide a way to perform each of these four operations and receive, from the same call, the state the proxy reports for the task immediately afterwards. Existing proxy implementations and callers must keep compiling and behaving as they do now. Deleting stays without a result, because the task may no longer exist by then.

The control side of this interface is silent. startTask is declared void, and the comment above pauseTask says outright that pauseTask, resumeTask, cancelTask and deleteTask return nothing, so callers get no result to check. The interface does have getTaskState, which takes the same int task argument and returns an int. The information is therefore reachable, but only if each caller thinks to ask for it in a second call. What is missing is one operation that does both.

The obvious move is to change the return type of the void methods to int. That would break every class that implements the interface, and code compiled against the void signatures would no longer link. Adding new abstract methods has a similar cost: every implementation would have to supply them, and the header says the implementation is loaded by reflection, so a stale one would probably only fail when the new method is called. FactoryManager hands out this type from getDownloadManager and ProxyFactory keeps a field of it, so the interface itself should stay as it is for both of them.

Default methods would read more naturally at the call site, but they need a language level of Java 8 and matching Android build support, and whether this project has that still has to be checked. A static nested class inside the interface works at any level. It puts no obligation on implementors, and it sits next to the operations it wraps. So I go with TaskControl, holding start, pause, resume and cancel. Each takes the proxy and the task argument, makes the matching call, then returns what getTaskState gives for that same argument.

Take a proxy whose getTaskState(7) gives 2 while the task runs and 3 once it is paused. Today proxy.pauseTask(7) yields nothing, and the caller sees 3 only by following it with proxy.getTaskState(7). With the new class, DownloadProxy.TaskControl.pause(proxy, 7) performs the pause and returns 3. The numbers are only an example: I attach no meaning to state values, because that belongs to the implementation, and the helper passes the int through untouched.

Timing is the main edge case. An implementation may accept a pause and carry it out later on another thread. In that case the same call with 7 would return 2, the earlier state, which is an honest reading of that moment but not proof that the pause failed. I don't want to wait or poll inside the helper, since that could block a player thread and would need to know which state to wait for. The class comment says that an implementation which acts later may still report the earlier state, so nobody reads the value as a guarantee.

deleteTask is the one silent operation named in the comment above pauseTask that I leave out on purpose. Once it returns, the task may be gone, and what getTaskState answers for a missing task is not defined by anything in this interface. Returning that number would look like a result without being one. startTaskWithOptions already returns an int, so it needs no companion either.

The header notes that ProxyFactory.getProxy can supply null. Passing null to the helper fails with a NullPointerException, just as calling pauseTask on a null reference does now. I keep that and state that the proxy must not be null, rather than invent a state value that could collide with a real one. The comments need attention too: the one above pauseTask should point to the new route and explain the exception for deleting, and startTask and getTaskState deserve a short pointer. The header should also say that these helpers take the proxy first, since it describes the task argument as coming first.

A test can use a small fake proxy that records its calls and changes its state on each control operation. It should pin down that each of the four helpers invokes exactly its own operation, with the given task argument, before reading the state, and that the returned int is the one read afterwards. A second fake that leaves its state unchanged should show the earlier value coming back. Compiling a fake that implements only the abstract methods also confirms that implementors owe nothing new.

@@ -5,6 +5,10 @@
  * progress, speed, state, error, retry count and other values. Every method except initTask and
  * setDownloadCallback takes an int task argument first, named taskType here. ProxyFactory.getProxy
  * supplies an implementation loaded by reflection, or null when none is found.
+ *
+ * The nested class TaskControl starts, pauses, resumes or cancels a task and returns its state in
+ * one call. Its methods take the proxy first, then the task argument; implementations need not
+ * supply anything for it.
  */
 package com.tencent.qqlive.mediaplayer.proxy.api;
 
@@ -28,6 +32,9 @@
 	public int addTaskUrl(int taskType, String del_filename, String mCid, long input_interval, int urlType, String dtCfgId, int year);
 	public int addTaskUrlEx(int taskType, String file_path, String drm_filename, long input_interval, int urlType, String dtCfgId, int year, int dtDefn);
 	public int initTask(Context context, int appid, String pkgName);
+	/**
+	 * Returns nothing; TaskControl.start makes the same call and hands back the task's state.
+	 */
 	public void startTask(int taskType);
 	public void setTaskPriority(int taskType, int year);
 	public void setTaskListener(int taskType, TVK_IDownloadMgr.ICallBackListener iCallBackListener);
@@ -46,8 +53,9 @@
 	public String getTaskInfo(int taskType, int urlType);
 	public int queryTask(int taskType, String url, int year);
 	/**
-	 * pauseTask, resumeTask, cancelTask and deleteTask return nothing, so callers get no result to
-	 * check.
+	 * pauseTask, resumeTask, cancelTask and deleteTask return nothing. For the first three,
+	 * TaskControl makes the same call and hands back the task's state. deleteTask has no such form,
+	 * since the task may be gone once it returns.
 	 */
 	public void pauseTask(int taskType);
 	public void setTaskOption(int taskType, int n_num, int urlType);
@@ -58,6 +66,9 @@
 	public long getTaskSize(int taskType);
 	public long getTaskProgress(int taskType);
 	public int getTaskSpeed(int taskType);
+	/**
+	 * TaskControl reads this straight after each of its control calls.
+	 */
 	public int getTaskState(int taskType);
 	public int getTaskError(int taskType);
 	public int getTaskRetryCount(int taskType);
@@ -68,4 +79,33 @@
 	public void setTaskState(int taskType, int year, int urlType);
 	public int setTaskParam(int taskType, int param, int paramValue);
 	public int startTaskWithOptions(int taskType, int paramCount, int year, int year2, boolean bFlag, int n_num);
+
+	/**
+	 * Control calls that return what getTaskState gives straight after the call. An implementation
+	 * that acts later may still report the earlier state. The proxy must not be null.
+	 */
+	public static final class TaskControl {
+		private TaskControl() {
+		}
+
+		public static int start(DownloadProxy proxy, int taskType) {
+			proxy.startTask(taskType);
+			return proxy.getTaskState(taskType);
+		}
+
+		public static int pause(DownloadProxy proxy, int taskType) {
+			proxy.pauseTask(taskType);
+			return proxy.getTaskState(taskType);
+		}
+
+		public static int resume(DownloadProxy proxy, int taskType) {
+			proxy.resumeTask(taskType);
+			return proxy.getTaskState(taskType);
+		}
+
+		public static int cancel(DownloadProxy proxy, int taskType) {
+			proxy.cancelTask(taskType);
+			return proxy.getTaskState(taskType);
+		}
+	}
 }
